When the poll results dialog comes up empty or without its options' texts, nothing in the log tells why. Please have it log a warning when the results are missing, or the poll or its form isn't held, naming the poll. What the dialog shows must stay the same.

The dialog tolerates bad input silently in two spots. In onCreateView an absent "pollResult" becomes "{}", and a body without a "results" object becomes an empty JSONObject, so the loop over results.keys() has nothing to go through. In optionTexts one safe-call chain ends in emptyMap() both when no poll in NetworkTablesStore.polls has the id and when the poll is there but its formBytesString is null. The labels then probably fall back to the bare values. The dialog is opened from several places, among them PollsActivity and JoinRunnable, so a poor result on screen does not say which input was at fault.

I want the warnings exactly where the fallbacks are taken, because only there is the cause still known. A single check in onCreateView for an empty map of texts would be shorter, but it could not tell a poll that is not held from one held without a form, and a form with no fields would look the same. So I split the lookup from the read of the form and keep the early return of emptyMap(). For missing results I log the top-level keys of the body rather than the body itself: they separate an absent argument from an unexpected reply, and they keep counts and answers out of the log.

Take pollId "17" with no "pollResult". Today the results are empty and nothing is logged; afterwards they are still empty, and the log has "No results for poll 17, the keys received are []". With {"error": "closed"} the list reads [error]. If poll 17 is not held, optionTexts still returns an empty map, now after "No option texts for poll 17: it is not held".

An empty "results" object stays quiet, since a poll without answers is a normal case. Text that is not JSON still throws from the JSONObject constructor as it does now. A null pollId is simply printed as null. A test should pin down one warning for each of the three causes, none for a held poll with a form and results, and unchanged return values.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,11 @@
         val root = inflater.inflate(R.layout.fragment_poll_result, container, false)
         val list = root.findViewById<LinearLayout>(R.id.fragment_poll_result_list)!!
         val body = JSONObject(requireArguments().getString("pollResult") ?: "{}")
-        val results = body.optJSONObject("results") ?: JSONObject()
-        val texts = optionTexts(requireArguments().getString("pollId"))
+        val pollId = requireArguments().getString("pollId")
+        val results = body.optJSONObject("results") ?: JSONObject().also {
+            Log.w(TAG, "No results for poll $pollId, the keys received are ${body.keys().asSequence().toList()}")
+        }
+        val texts = optionTexts(pollId)
         for (field in results.keys()) {
             val counts = results.getJSONObject(field)
             val total = counts.keys().asSequence().sumOf { counts.getInt(it) }
@@ -48,9 +52,18 @@
 
     /** The options' texts of the held poll [pollId] as its form shows them, by field id and value. */
     private fun optionTexts(pollId: String?): Map<String?, Map<String?, String>> {
-        val form = NetworkTablesStore.polls.find { it.id == pollId }?.formBytesString ?: return emptyMap()
+        val poll = NetworkTablesStore.polls.find { it.id == pollId }
+        val form = poll?.formBytesString
+        if (form == null) {
+            Log.w(TAG, "No option texts for poll $pollId: " + if (poll == null) "it is not held" else "it is held without a form")
+            return emptyMap()
+        }
         return CustomForm.ADAPTER.decode(Base64.decode(form, 0)).items.mapNotNull { it.field }.associate { field ->
             field.id to field.select?.values?.values.orEmpty().associate { it.value to RadioOptionItem(it, false, null).text }
         }
     }
+
+    private companion object {
+        const val TAG = "PollResultFragment"
+    }
 }
